The classroom slot cache tests can only build slots belonging to one classroom, so nothing shows that two classrooms in the same session stay separate. Nothing shows either that a slot which has aged, but is still within the freshness asked for, is served. Cover both, so that a mix-up of classrooms or an over-strict age check makes the tests fail.

The slot helper takes an id and a syncedAt, and writes "room" into classroomId whatever the caller wants. Any slot built with it therefore claims to belong to that one classroom. The cache takes a session id and a classroom id on each store and read, so the classroom half of that pair deserves its own check, and the helper gets in the way of writing an honest one. A slot stored under Id("annex") would still say "room" inside.

I let the helper accept a classroomId, placed last with "room" as its default. Calls such as slot("a") keep building exactly the slot they build today, and a second positional argument is still syncedAt. Storing a "room" slot under another classroom id would need no helper change, but it would make the check depend on whether the DAO keeps the id passed to the store or the one carried by the slot. That is a separate question, and I don't want a failure here to be ambiguous. The helper's comment says only id and syncedAt vary, so it has to change as well.

For the classroom case, one session "s1" stores slot a under "room" and slot b under "annex". Reading each must give only its own slot. If the lookup ignored the classroom id, the read for "room" would probably return b as well, or b alone if the second store had replaced the first. Storing an empty list for "room" afterwards must turn that read into a NoSuchElementException while "annex" still returns b. This pins down that replacement is limited to one classroom, which the two initial reads only cover in one direction. I give the slots different ids on purpose, because whether one id may live under two classrooms depends on the table's key, and this case should not settle that.

For freshness, I store slot a with syncedAt at now and slot b at now minus two hours. Asked for 3.hours, the read must return both, with b's older syncedAt intact. Asked for 1.hours, the same stored rows must be a miss. Using one store for both reads leaves the requested duration as the only difference, so a DAO that refused every aged slot fails on the first assertion and one that ignored the duration fails on the second. The empty-list case reads with Duration.INFINITE and cannot tell those apart, since it holds no slot with an age.

I stay away from the exact boundary. A slot precisely as old as the limit would depend on the time that passes between building it and reading it, so the outcome could not be relied on. An hour of margin on either side avoids that. The list comparison also expects a before b, which matches the order they are stored in; the DAO probably returns them that way, but that is worth confirming against its query when the test first runs.

@@ -35,13 +35,14 @@
     private val now = Timestamp.now()
 
     /**
-     * Only id and syncedAt vary. Every other field is fixed and non-trivial, including the media
-     * id list, so all columns must round-trip for equality to hold.
+     * Only id, syncedAt and classroomId vary; pass the classroomId the slot is stored under. Every
+     * other field is fixed and non-trivial, including the media id list, so all columns must
+     * round-trip for equality to hold.
      */
-    private fun slot(id: String, syncedAt: Timestamp = now) = ClassroomSlot(
+    private fun slot(id: String, syncedAt: Timestamp = now, classroomId: String = "room") = ClassroomSlot(
         id = Id(id),
         attendanceSheet = ClassroomSlot.AttendanceSheet(Id("sheet"), userCanCheckIn = true),
-        classroomId = "room",
+        classroomId = classroomId,
         context = ClassroomSlot.Context(Id("path"), ClassroomSlot.Context.Type.Path),
         endDate = Timestamp(2_000),
         startDate = Timestamp(1_000),
@@ -69,6 +70,31 @@
     }
 
     @Test
+    fun keepsTheClassroomsOfASessionApart() = runTest {
+        val annexSlots = listOf(slot("b", classroomId = "annex"))
+        dao.storeClassroomSlots("s1", Id("room"), listOf(slot("a")))
+        dao.storeClassroomSlots("s1", Id("annex"), annexSlots)
+
+        assertEquals(listOf(slot("a")), dao.getClassroomSlots("s1", Id("room"), Duration.INFINITE).first())
+        assertEquals(annexSlots, dao.getClassroomSlots("s1", Id("annex"), Duration.INFINITE).first())
+
+        // Emptying one classroom must not disturb the other one of the same session.
+        dao.storeClassroomSlots("s1", Id("room"), emptyList())
+        assertTrue(dao.getClassroomSlots("s1", Id("room"), Duration.INFINITE).failure() is NoSuchElementException)
+        assertEquals(annexSlots, dao.getClassroomSlots("s1", Id("annex"), Duration.INFINITE).first())
+    }
+
+    @Test
+    fun theAskedFreshnessDecidesWhetherAgedSlotsAreAHit() = runTest {
+        // The same stored slots are read twice, so only the asked freshness differs.
+        val slots = listOf(slot("a"), slot("b", now - 2.hours))
+        dao.storeClassroomSlots("s1", Id("room"), slots)
+
+        assertEquals(slots, dao.getClassroomSlots("s1", Id("room"), 3.hours).first())
+        assertTrue(dao.getClassroomSlots("s1", Id("room"), 1.hours).failure() is NoSuchElementException)
+    }
+
+    @Test
     fun anEmptyOrPartlyStaleCacheIsAMiss() = runTest {
         // An empty stored list reads back as a miss, not as an empty success.
         dao.storeClassroomSlots("s1", Id("room"), emptyList())
